Messages on the Guide Tab take their read flag purely from their source. A braze card counts as read only once it has expired, a remote content card follows its visibility, and a conversation follows its seen flag. If the user has opened a message and the source has not caught up, the model still says unread. Whoever builds these models should be able to say which messages have been opened, for all three sources, and get those back as read. A conversation turned back from such a model should count as seen. Building without that information must give today's results.

Each of the three factories sets isRead from a single property of its source. fromBrazeCard copies card.isExpired, fromContentCard copies humanBankingContentCard.isVisible, and fromConversation copies humanBankingConversation.isSeen. None of them accepts anything beyond the source object, so knowledge the app has about what the user already opened has no way into the result.

The braze case shows the gap best. Expiry is a matter of time, not of attention: a card the user opened a minute ago stays unread until its deadline passes, and a card nobody ever looked at becomes read when it does. For conversations the flag does mean what it says, but it is only as fresh as the object handed in. If that object was fetched before the user opened the thread, the model repeats the stale value.

What I want is a second, optional input to every factory: the set of ids that have been opened. The flag then becomes the source's own value or membership of that set. I use an or on purpose, so the extra input can only move a message from unread to read. An expired card or a seen conversation must not flip back to unread just because its id is absent from the set, since absence only means that the app has no record of an opening.

There are other ways to do it. A caller could correct each model after it has been built, but then the rule for combining the two sources of truth would live outside the place that decides the flag, and would probably be repeated for each message source. A plain boolean per call would also work, yet the view model maps whole lists through these factories, one element at a time, so each lambda would have to do the lookup itself. Passing the same set to every element keeps those lambdas short, and the id needed for the lookup is already at hand in the factory. Replacing the source flags altogether would change what the screen displays today, which is not wanted.

Take a braze card with id "b-17" that has not expired. Under the present lines isRead is false, whatever the user has done. With the new parameter and a set holding "b-17" the expression is false or true, so isRead is true. With a set holding only "b-18" it stays false. If the same card has expired, isExpired is true and the result is true with any set, including the empty one.

A conversation with id "c-4" and isSeen false behaves the same way: unread today, read once "c-4" is among the opened ids. Here there is a second effect, because toConversation writes the model's read flag back as the seen flag. A conversation built this way and then turned back comes out as seen although the object it started from was not. I think that is the right outcome, since the user did open it, but it is a difference somebody could stumble over, so the comment on toConversation should say it outright. The activity calls toConversation with itself as the context, and that call needs no change.

The content card rule looks odd: a visible card is read and a hidden one is unread. I leave it alone. It may be deliberate, and altering it would change results for callers who never asked. The consequence is that the opened ids only matter for a content card whose isVisible is false; a visible one is already read. The comment there should tell the reader so, otherwise the parameter appears to do more than it does.

The parameter goes last and defaults to an empty set. The view model calls each factory with one argument inside a lambda, so those calls still compile, and with an empty set the membership test is always false, which leaves exactly the source's flag. Title, description, type and date are built as before. Nothing is stored here either: the factories read the set during the call and keep no reference to it, so a caller that records a new opening has to build the models again with the larger set.

Ids from different sources could in principle coincide, and whether they can still has to be checked. The design does not depend on the answer, because the set is given per call: a caller that worries about a clash can keep one set for each source and pass the matching one. I prefer that to keys that combine type and id, which would burden every caller for a case that may never arise. Matching is by exact string equality, the same id that ends up on the model.

Tests should pin down, for each factory, four combinations: source flag true or false, and id in the set or not. Only false together with an absent id may give unread. One more should call each factory without the set and compare the flag with the source's. A last one should build a model from an unseen conversation with its id in the set, turn it back and expect isSeen to be true, with the id and date unchanged.

@@ -3,7 +3,9 @@
  * conversations) into one UI model for the Guide Tab. The companion factories build it and tag
  * each result with a GuideTabMessageType. toConversation turns a model back into a conversation,
  * resolving its texts against a Context. The factories fill only id, title, description, read
- * flag, type and date, so image, button and link keep their empty defaults.
+ * flag, type and date, so image, button and link keep their empty defaults. Each factory also
+ * accepts the ids of messages the user has already opened: a message whose id is among them comes
+ * out as read, even if its source still reports it as unread.
  */
 package com.jalbenex.feature.humanbanking.bank.model
 
@@ -26,7 +28,9 @@
 ) {
     /**
      * Writes back the same five fields fromConversation reads, with title and description resolved
-     * to plain text through the given Context.
+     * to plain text through the given Context. The seen flag is the model's read flag, so a
+     * conversation that was built as read because the user had opened it is handed back as seen,
+     * even if the conversation it came from was not.
      */
     fun toConversation(context: Context): HumanBankingConversation {
         return HumanBankingConversationImpl(
@@ -44,14 +48,19 @@
     companion object {
         /**
          * The read flag comes from the card's expiry, and the date from its expiry time, not from
-         * a creation time.
+         * a creation time. A card whose id is in [openedIds] is read before it expires as well.
+         *
+         * @param openedIds ids of the cards the user has already opened
          */
-        fun fromBrazeCard(card: ContentCard): GuideTabUIMessageModel {
+        fun fromBrazeCard(
+            card: ContentCard,
+            openedIds: Set<String> = emptySet(),
+        ): GuideTabUIMessageModel {
             return GuideTabUIMessageModel(
                 id = card.id,
                 title = card.title,
                 description = card.description,
-                isRead = card.isExpired,
+                isRead = card.isExpired || card.id in openedIds,
                 type = GuideTabMessageType.BRAZE_CARD,
                 createdAt = card.expiresAt,
             )
@@ -59,14 +68,20 @@
 
         /**
          * The description shows the card's call-to-action label, and the read flag mirrors whether
-         * the card is visible.
+         * the card is visible. [openedIds] therefore only matters for a card that is not visible,
+         * which is read if its id is in the set.
+         *
+         * @param openedIds ids of the cards the user has already opened
          */
-        fun fromContentCard(humanBankingContentCard: HumanBankingContentCard): GuideTabUIMessageModel {
+        fun fromContentCard(
+            humanBankingContentCard: HumanBankingContentCard,
+            openedIds: Set<String> = emptySet(),
+        ): GuideTabUIMessageModel {
             return GuideTabUIMessageModel(
                 id = humanBankingContentCard.id,
                 title = StringOrRes.ofText(humanBankingContentCard.title),
                 description = StringOrRes.ofText(humanBankingContentCard.ctaLabel),
-                isRead = humanBankingContentCard.isVisible,
+                isRead = humanBankingContentCard.isVisible || humanBankingContentCard.id in openedIds,
                 type = GuideTabMessageType.CONTENT_CARD,
                 createdAt = humanBankingContentCard.date,
             )
@@ -74,14 +89,20 @@
 
         /**
          * Each field maps one to one, with subject and blurb wrapped as literal text rather than
-         * resource ids.
+         * resource ids. The one exception is an unseen conversation whose id is in [openedIds],
+         * which is read all the same.
+         *
+         * @param openedIds ids of the conversations the user has already opened
          */
-        fun fromConversation(humanBankingConversation: HumanBankingConversation): GuideTabUIMessageModel {
+        fun fromConversation(
+            humanBankingConversation: HumanBankingConversation,
+            openedIds: Set<String> = emptySet(),
+        ): GuideTabUIMessageModel {
             return GuideTabUIMessageModel(
                 id = humanBankingConversation.id,
                 title = StringOrRes.ofText(humanBankingConversation.subject),
                 description = StringOrRes.ofText(humanBankingConversation.blurb),
-                isRead = humanBankingConversation.isSeen,
+                isRead = humanBankingConversation.isSeen || humanBankingConversation.id in openedIds,
                 type = GuideTabMessageType.CONVERSATION,
                 createdAt = humanBankingConversation.lastMessageCreatedAt,
             )
